The 0300 parser spells out the same response header in three places: once for normal replies, once for error replies, and again as bare positions when it peeks at the message number and response code. Nothing ties these together, so a header change made in one place but missed in another would misread every later field without warning. Please have the header layout stated once and used wherever the header is read. Parsed results must stay as they are: same keys, values and order, the same entries in HeadInfo, and the same public methods.

A 0300 response always opens with the same header, whether it goes on to carry services or error text. The class currently describes that header three times. errorParse reads it field by field, getHeaderData reads it field by field again with the same keys and widths, and parse looks into the raw buffer at positions 4 and 25 for the message number and the response code.

The two field-by-field readings are identical today: a length through getIntData, then message_code at 4 characters, send_time at 17, response_code at 4, server_info at 4, ctn at 12 and header_reserve at 10. Nothing is misread at the moment. The weakness is that they agree only because somebody typed them the same way twice, and no compiler or type would object if they stopped agreeing.

The positions in parse are the subtler copy. The 25 is not an independent fact; it is the length in front, plus 4 for the message code, plus 17 for the send time. If send_time changed width, both readers would need changing and so would that literal, which gives no hint of where it comes from. Forgetting it would make errorCheck hold a slice of the wrong field, so a good reply could be taken for an error or the reverse.

So I want one description of the header that both uses can share: reading in sequence, and peeking at a position. An enum private to the parser suits this. Each constant carries the key under which the value is stored and its width in characters, and declaration order is wire order. Sequential reading is a loop over the constants, and a position is the length size plus the widths of the constants declared earlier.

The smaller alternative is for errorParse to call getHeaderData and then attach the error text. That does not fit well, because getHeaderData returns nothing and puts its entry straight into HeadInfo. errorParse would have to fetch the entry back out of the list, and the entry would be published before the error text had been read. It would also leave the literals in parse untouched, so the layout would still be recorded twice.

Another option is to read the header first and branch on the values in the entry, with no peeking at all. I decide against it because parse fills messageNumber and errorCheck before it knows whether the message is a 0300, and those are probably inherited fields that other code may look at. Keeping the peek and only deriving its positions leaves that sequence alone. Parallel arrays of keys and widths would also work, but peeking by array index would bring back the kind of bare number I am trying to get rid of.

The message length stays outside the enum. It is read through getIntData and converted with Integer.toString, while every other field is plain text from getStringData, so modelling it as a constant would need a type flag for a single case. Instead its size is a named constant of 4, used as the starting point for positions. That figure agrees with the present code, which finds the message code at position 4 directly after one getIntData call. That getIntData consumes four bytes is my inference from this, and worth confirming in the base class.

Take a normal reply whose message code is "0300", whose send time is "20240101120000000" and whose response code is "0000". Today parse asks for four characters at 4 and four at 25, giving "0300" and "0000". With derived positions, MESSAGE_CODE has nothing before it and sits at 4, while RESPONSE_CODE sits at 4 + 4 + 17 = 25. The same two calls go to ByteUtil.getString with the same arguments, and getHeaderData still adds one entry with the same seven keys.

Now take an error reply with response code "9999", an error length of 9 and the text "not found". Today errorParse stores the seven header values, reads 9, stores "not found" under error_message and adds the single entry to HeadInfo. Afterwards the seven values come from the shared reader, and the length, the text and the add follow in the same order. HeadInfo again holds one entry whose error_message is "not found".

The moment of adding deserves care. errorParse adds its entry only after the error text has been read, so if reading that text fails, HeadInfo does not receive a header lacking its message. getHeaderData adds as soon as the header is complete. The shared reader therefore only builds and returns an entry, and each method keeps its own add. A buffer that ends early still meets the same reads in the same order, so any failure should arise at the same field as before.

With the reader returning its entry, the MessageHeader field has no purpose left. It serves only as scratch space that each method fills and then sets back to null, and a local variable does that job without leaving state on the parser. The field is private, so nothing outside can depend on it. MessageBody belongs to the service records rather than the header, and I leave it alone.

errorParse and getHeaderData remain public and return nothing, since they may well be declared in or called through the base class. Message300Worker calls parse and then picks up HeadInfo and BodyInfo, so those names and their contents matter most, and they stay. The comment on errorParse counts seven header fields, a number that would become one more copy of the layout, so it should speak of the shared header instead. The comment at the top of the file should say where the layout is kept.

A test should pin both reply forms with a buffer in which every header field holds a distinct value, so that a shift of even one character shows up. For each form it should check all seven keys and that HeadInfo has exactly one entry; for the error form it should check error_message as well. It is also worth checking that a buffer with another message number makes parse return false and leaves HeadInfo empty. The positions 4 and 25 need no test of their own, because a wrong one would send these buffers down the wrong path.

@@ -2,7 +2,7 @@
  * Decodes a 0300 response into a header entry and a list of service AIDs. After the header and a
  * 20-byte skip, a three-digit count says how many 32-character AID fields follow. Each AID is
  * trimmed, lower-cased and stored in its own entry. A non-0000 response code yields a header with
- * error text instead.
+ * error text instead. Both forms open with the same header, whose layout is held in HeaderField.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -13,7 +13,38 @@
 import java.util.ArrayList;
 
 public class Message300Parser extends MessageParser {
-	private Message300Entry MessageHeader;
+	// Bytes taken by the message length, which comes before the text fields of the header.
+	private static final int MESSAGE_LENGTH_SIZE = 4;
+
+	/**
+	 * The text fields of the header in the order they arrive, each with its entry key and width.
+	 */
+	private enum HeaderField {
+		MESSAGE_CODE("message_code", 4),
+		SEND_TIME("send_time", 17),
+		RESPONSE_CODE("response_code", 4),
+		SERVER_INFO("server_info", 4),
+		CTN("ctn", 12),
+		HEADER_RESERVE("header_reserve", 10);
+
+		private final String key;
+		private final int width;
+
+		HeaderField(String key, int width) {
+			this.key = key;
+			this.width = width;
+		}
+
+		// Position from the start of the message: the length plus every field declared earlier.
+		private int position() {
+			int position = MESSAGE_LENGTH_SIZE;
+			for (int i = 0; i < ordinal(); i++) {
+				position += values()[i].width;
+			}
+			return position;
+		}
+	}
+
 	private Message300Entry MessageBody;
 
 	public ArrayList<Message300Entry> HeadInfo = new ArrayList<Message300Entry>();
@@ -32,8 +63,8 @@
 
 		if (receiveData.length != 0) {
 			offset = 0;
-			messageNumber = ByteUtil.getString(receiveData, 4, 4);
-			errorCheck = ByteUtil.getString(receiveData, 25, 4);
+			messageNumber = peekField(HeaderField.MESSAGE_CODE);
+			errorCheck = peekField(HeaderField.RESPONSE_CODE);
 
 			if (messageNumber.equals("0300")) {
 
@@ -49,6 +80,12 @@
 		}
 
 		return ret;
+
+	}
+
+	// Looks at one header field in the raw buffer without moving the read offset.
+	private String peekField(HeaderField field) {
+		return ByteUtil.getString(receiveData, field.position(), field.width);
 
 	}
 
@@ -76,43 +113,35 @@
 	}
 
 	/**
-	 * Reads the seven header fields, then a getIntData length and that many characters of error
+	 * Reads the shared header, then a getIntData length and that many characters of error
 	 * text into one HeadInfo entry.
 	 */
 	public void errorParse() {
-		int errorLength;
-		MessageHeader = new Message300Entry();
+		Message300Entry header = readHeaderEntry();
 
-		MessageHeader
-				.setValue("message_length", Integer.toString(getIntData()));
-		MessageHeader.setValue("message_code", getStringData(4));
-		MessageHeader.setValue("send_time", getStringData(17));
-		MessageHeader.setValue("response_code", getStringData(4));
-		MessageHeader.setValue("server_info", getStringData(4));
-		MessageHeader.setValue("ctn", getStringData(12));
-		MessageHeader.setValue("header_reserve", getStringData(10));
-
-		errorLength = getIntData();
-		MessageHeader.setValue("error_message", getStringData(errorLength));
-		HeadInfo.add(MessageHeader);
-		MessageHeader = null;
+		int errorLength = getIntData();
+		header.setValue("error_message", getStringData(errorLength));
+		HeadInfo.add(header);
 
 	}
 
 	public void getHeaderData() {
-		MessageHeader = new Message300Entry();
+		HeadInfo.add(readHeaderEntry());
 
-		MessageHeader
-				.setValue("message_length", Integer.toString(getIntData()));
-		MessageHeader.setValue("message_code", getStringData(4));
-		MessageHeader.setValue("send_time", getStringData(17));
-		MessageHeader.setValue("response_code", getStringData(4));
-		MessageHeader.setValue("server_info", getStringData(4));
-		MessageHeader.setValue("ctn", getStringData(12));
-		MessageHeader.setValue("header_reserve", getStringData(10));
+	}
 
-		HeadInfo.add(MessageHeader);
-		MessageHeader = null;
+	/**
+	 * Reads the header from the current offset into a new entry. The caller adds it to HeadInfo.
+	 */
+	private Message300Entry readHeaderEntry() {
+		Message300Entry header = new Message300Entry();
+
+		header.setValue("message_length", Integer.toString(getIntData()));
+		for (HeaderField field : HeaderField.values()) {
+			header.setValue(field.key, getStringData(field.width));
+		}
+
+		return header;
 
 	}
 
